The highlight header card assumes complete current conditions. A weather icon with no drawable brings down the whole screen, and a blank condition text leaves an empty line and an unnamed image for screen readers. Whatever is missing should simply be left out, with the rest still shown.

The right column passes the result of UiHelpers.getWeatherIconRes straight to painterResource, and uses forecast.weatherText both as the image's content description and as the last line, with no check on either. painterResource throws when the id names no resource, and 0 is the id Android reserves for that. Whether the lookup can return 0 still has to be checked, but if it does, an icon that only illustrates the conditions takes the temperature and everything else on the screen with it. The blank text needs no such assumption: an empty string goes into Text and into contentDescription as it is.

I want each missing piece to cost only itself. Catching the exception is no option, because Compose does not allow try/catch around composable calls, so the id has to be tested before painterResource runs. A substitute icon or a placeholder wording would claim something about the weather that the forecast does not say, and would need a resource that I would have to pick or add. Leaving the piece out is more honest. For the description, null is the right value when there is no name, since Image then adds no semantics, whereas an empty string still marks it as an image with nothing to announce.

With an id of 0 and the text "Cloudy", the present code throws; afterwards the column shows the temperature and "Cloudy". With a valid id and the text "", the present code draws the icon, the temperature and an empty line set off by the 4 dp spacing; afterwards the column ends at the temperature and the icon carries no description. A text of only spaces behaves like the empty one. With a valid id and "Cloudy", icon, description and text are what they are today.

The signature of forecastItem stays, so the call in HighlightDetailContent.kt compiles unchanged. The header comment promises an icon and a condition text without exception, so it has to state when they are absent. A Compose test should pin down that a blank weatherText yields no condition line and no image description while the temperature remains, and that a normal forecast still shows all three. The id of 0 is harder to reach from a test, because it depends on what the lookup returns for an unknown code.

@@ -2,8 +2,9 @@
  * Draws a highlight detail screen's header as one translucent card with rounded corners. A left
  * column fills the remaining width and holds the highlight's label, then the title and subtitle
  * strings exactly as the caller formatted them. A right column holds the current forecast's icon,
- * its temperature with a degree sign, and its condition text. Only the label comes from
- * highlightType; the card reads nothing else from it.
+ * its temperature with a degree sign, and its condition text; the icon is left out when it has no
+ * drawable, and the condition text when it is blank. Only the label comes from highlightType; the
+ * card reads nothing else from it.
  */
 package weather.ui.forecast
 
@@ -62,16 +63,23 @@
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // UiHelpers turns the forecast's icon code into a drawable, and the condition text
-                // also serves as the image's content description.
-                Image(
-                    painter = painterResource(UiHelpers.getWeatherIconRes(forecast.weatherIcon)),
-                    contentDescription = forecast.weatherText,
-                    modifier = Modifier.size(64.dp)
-                )
+                // also serves as the image's content description. painterResource throws on 0, the id
+                // Android reserves for "no resource", so that case skips the icon, not the screen.
+                val iconRes = UiHelpers.getWeatherIconRes(forecast.weatherIcon)
+                if (iconRes != 0) {
+                    Image(
+                        painter = painterResource(iconRes),
+                        // Null, unlike a blank string, hides an unnamed image from screen readers.
+                        contentDescription = forecast.weatherText.ifBlank { null },
+                        modifier = Modifier.size(64.dp)
+                    )
+                }
                 // Only a degree sign is added to what toCurrentTemperature returns, so whatever
                 // unit that function applies decides the number shown.
                 Text(text = "${toCurrentTemperature(forecast.temperature)}°", style = appTextStyle(20, 500))
-                Text(text = forecast.weatherText, style = appTextStyle(12, 400))
+                if (forecast.weatherText.isNotBlank()) {
+                    Text(text = forecast.weatherText, style = appTextStyle(12, 400))
+                }
             }
         }
     }
